`PwdCheckCallback.onSuccess` is hard to follow. It reads the reply's `is_pass` again in every branch, and it builds the whole buy-order payment request inline in the "1" branch. Split the reply handling from the payment step so each reads on its own, with behaviour exactly as today.

Today `onSuccess` does two jobs in one `if`/`else if` chain. It compares `bean.data.is_pass` against "0", "1" and "2", dereferencing `bean.data` again for each comparison. In the "1" branch it also dismisses the dialog, rereads the password field, runs the `isIntervalElapsed(3000L)` check and assembles the `TreeMap` of `user_token`, `pay_pwd` and `market_buy_order_id_no` before posting to the buy-order endpoint. That payment step is about as long as the other three outcomes put together, so the shape of the dispatch is lost inside it.

I read `is_pass` once into a local and compare that in each branch. I also move the interval check and request building into a private method that takes the password. The "1" branch then shrinks to dismissing the dialog and handing over the freshly read password. I keep `Intrinsics.areEqual` rather than switching on the string. A `switch` would throw on a null `is_pass`, whereas the current comparisons simply fall through and do nothing. The method keeps the `payOrderActivity` local and the same parameter order, so the request it builds is identical. It stays private, so nothing outside the class changes.

Ordering and edge cases stay put. The dialog is still dismissed before the interval check. The password is still read from `passwordEt` at that moment. A null `bean.data` still throws from `onSuccess`, now at the line that reads `is_pass`, so the existing comment about the missing try block stays true. The comment on the interval check needs new wording, because inside the method the dismissal happens in the caller. A test should pin down the same requests and UI effects for each `is_pass` value, including null and an unknown value.

Take a reply with `is_pass` "1", "123456" typed in the field, and the interval elapsed. Before and after, the dialog closes and one request is posted with `pay_pwd` "123456" and the activity's `orderId`. With the interval not elapsed, the dialog closes and nothing is posted in both versions. A reply with `is_pass` null matches none of the three comparisons, and nothing happens either before or after.

@@ -51,33 +51,37 @@
         PwdCheckBean bean = (PwdCheckBean) result;
         Intrinsics.checkNotNullParameter(bean, "pwdCheckBean");
         // No try block here, so a reply with null data throws from this method.
-        if (Intrinsics.areEqual("0", bean.data.is_pass)) {
+        String isPass = bean.data.is_pass;
+        if (Intrinsics.areEqual("0", isPass)) {
             Toast.makeText(this.activity, "密码错误", Toast.LENGTH_SHORT).show();
             // The count text is rebuilt the same way as when the dialog first opens, from the
             // server's pay_pwd_count.
             this.remainCountView.setText("剩余" + bean.data.pay_pwd_count + (char) 27425);
-        } else if (Intrinsics.areEqual("1", bean.data.is_pass)) {
+        } else if (Intrinsics.areEqual("1", isPass)) {
             this.dialog.dismiss();
-            PayOrderActivity payOrderActivity = this.activity;
             // The password is reread from the input field now, not taken from the check request.
-            String password = this.passwordEt.getText().toString();
-            // With false the dialog is already dismissed and no payment request is sent, so the
-            // user must start again.
-            if (payOrderActivity.isIntervalElapsed(3000L)) {
-                TreeMap params = new TreeMap();
-                String userToken = BaseApplication.getUserInfo(payOrderActivity).user_token;
-                Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
-                params.put("user_token", userToken);
-                params.put("pay_pwd", password);
-                // The order id comes from the activity, tying this payment to the order shown on
-                // that screen.
-                params.put("market_buy_order_id_no", payOrderActivity.orderId);
-                ApiClient.postSignedRequest(params, new BuyOrderPayCallback(payOrderActivity, BaseBean.class), "https://api.shop.example/index.php/market/Buypay/payBuyOrder");
-            }
-        } else if (Intrinsics.areEqual("2", bean.data.is_pass)) {
+            payBuyOrder(this.passwordEt.getText().toString());
+        } else if (Intrinsics.areEqual("2", isPass)) {
             this.dialog.dismiss();
             Toast.makeText(this.activity, "请先设置安全密码", Toast.LENGTH_SHORT).show();
             ActivityNavigator.start(this.activity, ConfirmCodeActivity.class);
         }
     }
+
+    private void payBuyOrder(String password) {
+        PayOrderActivity payOrderActivity = this.activity;
+        // With false no payment request is sent; the caller has already dismissed the dialog, so
+        // the user must start again.
+        if (payOrderActivity.isIntervalElapsed(3000L)) {
+            TreeMap params = new TreeMap();
+            String userToken = BaseApplication.getUserInfo(payOrderActivity).user_token;
+            Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
+            params.put("user_token", userToken);
+            params.put("pay_pwd", password);
+            // The order id comes from the activity, tying this payment to the order shown on
+            // that screen.
+            params.put("market_buy_order_id_no", payOrderActivity.orderId);
+            ApiClient.postSignedRequest(params, new BuyOrderPayCallback(payOrderActivity, BaseBean.class), "https://api.shop.example/index.php/market/Buypay/payBuyOrder");
+        }
+    }
 }
